List screens built on the shared base RecyclerView have no built-in way to show an empty state. Each screen that wants a "nothing here yet" message has to keep its own placeholder view in step with the adapter. It has to remember to re-check after every data change, and it is easy to miss one.

The base list should let a caller hand over an empty-state view once. From then on, that view should be shown while there is no adapter or the adapter has no items, and hidden otherwise. It should keep following inserts, removals, full refreshes and adapter replacements without any further work from the caller.

Today the base list does two things. When it is inflated from XML, the constructors pass the attributes to `applyAttributes`, which styles the background through ViewStyleHelper and may turn on `setHasFixedSize`. Then `onFinishInflate` installs a vertical `LinearLayoutManager` if none was set. The class has no notion of content state at all. The header comment describes only background, fixed size and the fallback layout manager. An empty list simply draws nothing, so every screen that wants a placeholder has to wire an observer to its adapter by hand, or toggle visibility after each submit.

This base class is where the feature belongs, because RecyclerView already owns the adapter, and the adapter already broadcasts every change through `AdapterDataObserver`. The view can register one observer of its own and react to those notifications. I hold the observer in a final field so the same instance is always registered and unregistered. `Observable` throws if an observer is registered twice, or if an observer that was never registered is unregistered. Using one stable instance with a strict unregister-then-register order keeps both cases safe.

The other route the code suggests is to put this into the XML attribute handling, next to `hasFixedSize`. That would need a new styleable entry, and an attribute cannot name a sibling view reliably before the hierarchy exists anyway. A plain setter fits better. It works for XML-inflated lists and for code-created ones alike, and the bare constructor already skips all attribute handling.

To catch every change, I override both `setAdapter` and `swapAdapter`. They are the two public entry points that replace the adapter. Each one first unregisters the observer from the adapter currently returned by `getAdapter()`, then delegates to super, then registers on the new adapter if it is not null, and finally re-evaluates the empty state. After an adapter is replaced, the old one can keep mutating without touching the empty view, because it no longer holds our observer. I do not make these overrides final. ComplaintListView and TakePhotoListView are Kotlin subclasses of this class and might reasonably override adapter handling themselves.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Range-changed and range-moved notifications leave the count as it was, so they are ignored. The check reads `getItemCount()` when the notification arrives. Adapters normally update their backing data before notifying, so the count already reflects the new state.

The visibility rule lives in one private method. If there is no empty view, it does nothing. Otherwise the empty view is `VISIBLE` when the adapter is null or its count is zero, and `GONE` in every other case. I deliberately toggle only the empty view and leave the list's own visibility alone. FragmentOrderListBinding uses a BaseRecyclerView as its root view, and hiding the root would hide the whole screen. An empty list draws nothing anyway, so an overlaid placeholder reads correctly either way. `setEmptyView` stores the view and applies the rule at once, so a placeholder attached before any adapter exists shows right away. I also add `getEmptyView` so subclasses and callers can read the current one back. Passing null detaches the placeholder. The old view keeps whatever visibility it had last, which I note in the Javadoc rather than guess at.

Here are two examples. Suppose a caller sets an empty view and then an adapter holding zero items. Today nothing happens and the screen is blank. With the change, the empty view becomes `VISIBLE`. If the adapter then receives three rows and calls `notifyItemRangeInserted(0, 3)`, today there is still nothing to react to. With the change, `getItemCount()` returns 3 and the empty view switches to `GONE`. Clearing the data and calling `notifyDataSetChanged()` brings it back to `VISIBLE`. A list where `setEmptyView` is never called behaves exactly as it does now, because the rule returns immediately while the field is null. Registering one extra observer on the adapter has no visible effect.

Several edge cases need attention. Field initialisers run after the RecyclerView super constructor, but RecyclerView's constructor probably never calls `setAdapter`, so the observer field is ready before the override can run. Calling `setAdapter` twice with the same adapter is safe, because the unregister happens before the register. The unrelated parts, `applyAttributes`, the constructors and the layout-manager fallback, keep their current logic. The file header comment has to grow a sentence about the empty view so it still describes the class honestly, and the file needs an import for `android.view.View`.

A test should pin down the following. With no adapter, the empty view becomes visible as soon as it is set. A non-empty adapter hides it. Insert and remove notifications flip it in both directions. After a second adapter replaces the first, changes to the first no longer affect the empty view. `swapAdapter` follows the same rules. Setting an adapter twice must not throw.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView that, when inflated from XML, gets its background from ViewStyleHelper like the
  * other Base widgets. An attribute can opt it into a fixed size, and it falls back to a vertical
- * LinearLayoutManager if the layout set none.
+ * LinearLayoutManager if the layout set none. An optional empty view is shown while the adapter
+ * is missing or holds no items.
  */
 package com.calvitec.mvvm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,28 @@
  * @Description 基础RecyclerView,提供一些列属性扩展,配合ViewStyleHelper使用.
  */
 public class BaseRecyclerView extends RecyclerView {
+
+  /**
+   * View shown in place of the list content while the adapter is missing or empty.
+   */
+  private View emptyView;
+
+  private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+  };
 
   /**
    * Code-created instances skip both the attributes and onFinishInflate, so they get neither the
@@ -64,6 +88,19 @@
     typedArray.recycle();
   }
 
+  /**
+   * Sets the view to show while the adapter is missing or has no items. Passing null stops
+   * tracking; the previous empty view keeps the visibility it had last.
+   */
+  public void setEmptyView(View emptyView) {
+    this.emptyView = emptyView;
+    updateEmptyView();
+  }
+
+  public View getEmptyView() {
+    return emptyView;
+  }
+
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
@@ -73,4 +110,29 @@
       this.setLayoutManager(new LinearLayoutManager(getContext()));
     }
   }
+
+  @Override
+  public void setAdapter(Adapter adapter) {
+    Adapter oldAdapter = getAdapter();
+    if (oldAdapter != null) oldAdapter.unregisterAdapterDataObserver(emptyObserver);
+    super.setAdapter(adapter);
+    if (adapter != null) adapter.registerAdapterDataObserver(emptyObserver);
+    updateEmptyView();
+  }
+
+  @Override
+  public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+    Adapter oldAdapter = getAdapter();
+    if (oldAdapter != null) oldAdapter.unregisterAdapterDataObserver(emptyObserver);
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    if (adapter != null) adapter.registerAdapterDataObserver(emptyObserver);
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    if (emptyView == null) return;
+    Adapter adapter = getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? VISIBLE : GONE);
+  }
 }
